The speech engine tests check only how many audio bytes arrive in total. They never look at how the audio is cut into separate deliveries, although a synthesis callback tells the engine the largest buffer it accepts. An engine that ignored that limit, handed over an empty buffer, or sent audio before starting or after finishing would still pass, then probably fail on a device. Please make the tests hold the engine to the callback's limit and to the right order. Cover a limit much smaller than the usual one, and a limit the clip fills exactly.

RecordingCallback answers getMaxBufferSize with a fixed 8192, and its audioAvailable only appends the bytes to a stream before returning SUCCESS. Once a synthesis is over, the test can see the joined audio but not how it was handed over. The main audio test then compares sent.size with callback.audio.size(), which proves that nothing is lost or added and says nothing about the pieces.

That matters because the limit is a contract and not a hint. The platform's playback callback rejects a buffer that is longer than its maximum, and one of zero length too. The recording callback is more lenient than the real one, so it can approve an engine that breaks on a device. The comment in the audio test describes 16001 bytes arriving as 8192 and then 7809, yet no assertion there checks that split.

Take that same 16001-byte clip. If the engine passes it in one call of 16001 bytes, the stream holds 16001 bytes and the size comparison succeeds today. If the engine sends 8192, 7809 and then an empty buffer, the stream again holds 16001 and the comparison succeeds again. With the size of each delivery recorded, the first case gives a list holding 16001, which is outside 1..8192, and the second gives a list ending in 0, which is outside the range at the other end. Both fail, while 8192 followed by 7809 passes.

I record the sizes and judge them after synthesis returns, instead of throwing from audioAvailable as the platform does. An exception raised in the middle of synthesis could be caught by the engine and turned into an error call, which would hide the cause; whether it does that would have to be checked in the service. A list of sizes also makes a useful failure message, because it shows the whole pattern of deliveries at once. The order gets the same treatment: a delivery counts as misplaced when hasStarted is false or hasFinished is already true, and the test expects that count to be zero.

A check against 8192 alone leaves a gap, since an engine with 8192 written into it would satisfy it without ever asking the callback. So the limit becomes something each synthesis can choose, with 8192 remaining the default in the synthesize helper. Calls that pass only a text, or a text with a language and country, keep the limit they have now. With a limit of 1000, a 16001-byte clip should arrive as sixteen full buffers and one of a single byte, whereas a hard-wired 8192 shows up immediately as a delivery that is too large.

The second limit worth trying is the length of the clip itself. There the audio ends exactly at a buffer boundary, which is where a copying loop with a slightly wrong end condition tends to send one more, empty buffer. An arbitrary limit would hit that boundary only by luck, so I measure the clip with a first synthesis and use that number as the limit for a later one.

I stay away from demanding particular sizes such as a full buffer every time except the last. An engine that forwards audio as it comes off the connection may rightly deliver shorter pieces, and the callback contract allows that. What I pin down for each limit is no error, one done call, the same total as under the default limit, every delivery between one byte and the limit, and none out of turn. Checking the total as well matters because a list with no deliveries would satisfy the range check trivially.

Comparing totals between syntheses assumes that the speech server returns the same length for the same text, which the existing audio test already relies on when it fetches the clip a second time. I compare lengths and not contents, because identical bytes from run to run would be a new assumption. The service probably reads the limit from the callback already; if it does not, the case with 1000 should fail, and that would be a genuine fault in the engine and not in the test.

@@ -44,22 +44,30 @@
     private lateinit var service: TTSEngineService
 
     /**
-     * Records what the engine reports: the sample rate from start, every audio byte, and counts of
-     * done and error calls.
+     * Records what the engine reports: the sample rate from start, every audio byte, the size of
+     * each audio delivery, and counts of done and error calls. bufferLimit is the most bytes the
+     * engine may hand over in one delivery.
      */
-    private class RecordingCallback : SynthesisCallback {
+    private class RecordingCallback(val bufferLimit: Int) : SynthesisCallback {
         var sampleRate = 0
         var errors = 0
         var doneCount = 0
         val audio = ByteArrayOutputStream()
-
-        override fun getMaxBufferSize() = 8192
+        val deliveries = mutableListOf<Int>()
+        /**
+         * Deliveries made before start() or after done().
+         */
+        var misplacedDeliveries = 0
+
+        override fun getMaxBufferSize() = bufferLimit
         override fun start(sampleRateInHz: Int, audioFormat: Int, channelCount: Int): Int {
             assertEquals(AudioFormat.ENCODING_PCM_16BIT, audioFormat)
             sampleRate = sampleRateInHz
             return TextToSpeech.SUCCESS
         }
         override fun audioAvailable(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (!hasStarted() || hasFinished()) misplacedDeliveries++
+            deliveries.add(length)
             audio.write(buffer, offset, length)
             return TextToSpeech.SUCCESS
         }
@@ -113,14 +121,22 @@
         return request
     }
 
-    private fun synthesize(text: String, language: String = "zh", country: String = "CN"): RecordingCallback {
+    private fun synthesize(text: String, language: String = "zh", country: String = "CN",
+                           bufferLimit: Int = 8192): RecordingCallback {
         val request = request(text, language, country)
-        val callback = RecordingCallback()
+        val callback = RecordingCallback(bufferLimit)
         // onSynthesizeText is protected and is called by reflection. The results are read as soon
         // as it returns.
         ReflectionHelpers.callInstanceMethod<Any>(service, "onSynthesizeText",
             from(SynthesisRequest::class.java, request), from(SynthesisCallback::class.java, callback))
         return callback
+    }
+
+    private fun assertDeliveriesFit(callback: RecordingCallback) {
+        // The platform's playback callback refuses an empty buffer as well as one over the limit.
+        assertTrue("limit " + callback.bufferLimit + ", deliveries " + callback.deliveries,
+            callback.deliveries.all { it in 1..callback.bufferLimit })
+        assertEquals(0, callback.misplacedDeliveries)
     }
 
     private fun languageAvailable(language: String, country: String): Int =
@@ -148,6 +164,25 @@
         // kept.
         assertTrue(sent.size > 16000)
         assertEquals(sent.size, callback.audio.size())
+        assertDeliveriesFit(callback)
+    }
+
+    @Test
+    fun audioIsSplitToTheLimitOfTheCallback() {
+        val text = "你好，今天天气晴。"
+        val total = synthesize(text).audio.size()
+        assertTrue(total > 16000)
+
+        // 1000 bytes take many deliveries. A limit of the whole clip ends exactly on its last
+        // byte, where an empty extra delivery would show.
+        for (bufferLimit in listOf(1000, total)) {
+            val callback = synthesize(text, bufferLimit = bufferLimit)
+
+            assertEquals(0, callback.errors)
+            assertEquals(1, callback.doneCount)
+            assertEquals(total, callback.audio.size())
+            assertDeliveriesFit(callback)
+        }
     }
 
     @Test
